The feature-selection editor offers to select features even when its button leads into a baseline, either because the user is browsing one or because the data belongs to a past revision. A baseline is a fixed state, so the offer is misleading. In those cases the button should carry the existing view label and tooltip, as it does for read-only fields. A view-only field should also keep the view label when the project has no feature model, with the tooltip still explaining that. The addresses the buttons open must stay the same, and current, editable selections keep the select wording.

The select button has two sets of texts, one for selecting features and one for viewing them. Today the choice is made in two spots. When the button is built, only canUseVariantManagement counts: with it the select texts are used, without it the view texts. Later, when the service answers, the view texts are applied if the feature type is defined and the readOnly flag is set. Nothing else is considered.

The link, on the other hand, does know about history. getPrefix puts a baseline segment into the path when BaselineHelper.isInBaseline() holds, and otherwise when the data has a revision number. So the editor already decides that the button leads to a frozen state, yet the wording never hears about it. That is the cause of the mismatch: one fact, used for the address and ignored for the text.

Take data with revision "123", readOnly false, variant management available, no baseline in the navigation, and a project that defines the feature type. At present the prefix starts with /cydevia/#/baseline/123, while the label and tooltip stay on the selectFeatures texts. With the new lines the prefix is exactly the same, but isViewOnly() is true once the answer arrives, so the button switches to the viewFeatures label and tooltip.

I could add a second check of isInBaseline() and getRevisionNumber() next to the readOnly test. That would work today, but the two copies could drift apart, and the whole problem is that text and address disagree. Moving the decision into getBaselinePart() and letting both sides use it ties them together: if the segment is not empty, the button leads into a baseline, and the wording follows. The helper returns finished path text, so I also need no assumption about the types that getBaseline() and getRevisionNumber() return, beyond what the existing concatenation and null test already rely on.

Another route is to leave the editor alone and expect whoever calls createModel to pass readOnly as true for historical data. Probably some callers do so already. But the editor itself sends the user to the baseline address, so it has the information at hand and should not depend on every caller working it out again. The readOnly flag keeps its meaning as a copy of what was passed, and isViewOnly() combines it with the baseline rule.

Timing matters, because the data is not there when the toolbar is built. The navigation baseline needs no model, so it can be tested at that point, and an editor created while browsing a baseline starts with the view texts straight away. The revision number lives on the data, so it has to wait. I handle it where the readOnly case is handled now, in the service callback. I prefer this to changing the label directly in createModel, since calling setLabel from there would be a new moment for that call, and I would have to check how the button behaves then.

The callback also has a smaller inconsistency. The view texts hang on an else branch, so a read-only field in a project without the feature type gets the noFeatureModel tooltip but keeps the select label. If I left that as it is, a baseline in the navigation would give the view label from the start in such a project, while a past revision would not. I therefore apply the view wording first and test for the missing feature type afterwards. The noFeatureModel tooltip is set last and wins, and only the label differs from before.

As a second example, take readOnly true and a service answer of false. At present the label stays on selectFeatures.label and the tooltip becomes noFeatureModel. With the new lines the label becomes viewFeatures.label and the tooltip still ends as noFeatureModel. The enabled state is set from the result before any of this, so the button is disabled in both versions, and the compare button gets the same tooltip as before.

Several combinations must not move. With readOnly false, no baseline and a null revision number, getBaselinePart() returns an empty string, isViewOnly() is false, and a button built with variant management available keeps its select texts. Without variant management the button already starts with the view texts, and applying them again changes nothing. If the navigation is in a baseline and the data has a revision too, the navigation baseline still supplies the segment, because the order of the two tests is kept.

getBaselinePart() reads model.getData() without a null test, just as getPrefix does now. The new caller is the service callback, and updateButtons itself already reads the project id from the model's data when there is no definition project. The comment in createModel, as well as the call there, probably limits updateButtons to the case where data exists, so I see no new way to reach a missing object. The constructor avoids the helper on purpose and asks BaselineHelper directly, since no model is set at that time.

For the texts I add getSelectButtonLabel and getSelectButtonTooltip, each taking a flag, so that construction and callback pick from the same four localization keys. All four keys are in use already, which means no new message has to be added to any bundle. The public surface also stays as it is: the editor is created elsewhere with its no-argument constructor, and that keeps working. The comments on the class and on the readOnly field need a correction, because the flag is no longer the callback's only reason for the view wording.

A test should pin the wording against the address. It should cover a navigation baseline, a revision number alone, a readOnly field alone, and none of these, checking the label and tooltip each time, and that the path contains the baseline segment in the first two. It should repeat the view-only cases with an answer of false, expecting the view label together with the noFeatureModel tooltip. Finally, one case with both a navigation baseline and a revision number should confirm that the navigation baseline is the one in the path.

@@ -3,7 +3,8 @@
  * text input. The constructor builds a row-layout composite holding the toolbar, and createModel
  * then creates the model, appends the count row, records the definition project and, when data is
  * present, asks the work-item service whether the project defines the feature type, enabling or
- * disabling the buttons and adjusting their text once the answer arrives. Both buttons open a new
+ * disabling the buttons and adjusting their text once the answer arrives. The select button takes
+ * the view wording for read-only fields and whenever it leads into a baseline. Both buttons open a new
  * window on a URL built from the base URL, the baseline, project and workitems prefix from
  * getPrefix, and mode-specific parameters. The button handlers read the model's data, which
  * createModel sets.
@@ -69,8 +70,8 @@
     private final static String MODE_PART = "?tab=variantsMatrix";
 
     /**
-     * Copy of the read-only flag given to createModel; the service callback uses it to switch the
-     * select button to the view wording.
+     * Copy of the read-only flag given to createModel; isViewOnly combines it with the baseline
+     * check when the service callback decides whether the select button gets the view wording.
      */
     private boolean readOnly;
 
@@ -109,14 +110,13 @@
             toolbar.addControl(compareButton);
         }
 
-        // Without variant management the same button gets the view wording for both its label and
-        // its tooltip.
-        String selectButtonLabel = Workbench.getInstance().getInitData().canUseVariantManagement
-                ? Localization.getString("variants.featureSelection.selectFeatures.label")
-                : Localization.getString("variants.featureSelection.viewFeatures.label");
-        String tooltip = Workbench.getInstance().getInitData().canUseVariantManagement
-                ? Localization.getString("variants.featureSelection.selectFeatures.toolTip")
-                : Localization.getString("variants.featureSelection.viewFeatures.toolTip");
+        // Without variant management, or while browsing a baseline, the same button gets the view
+        // wording for both its label and its tooltip. There is no data yet, so the cases that
+        // depend on it are left to the service callback.
+        boolean viewWording = !Workbench.getInstance().getInitData().canUseVariantManagement
+                || BaselineHelper.isInBaseline();
+        String selectButtonLabel = getSelectButtonLabel(viewWording);
+        String tooltip = getSelectButtonTooltip(viewWording);
 
         selectFeaturesButton = new ToolbarButton(selectButtonLabel, "/cydevia/ria/images/actions/tick.png",
                 tooltip, new IJSEventHandler() {
@@ -176,17 +176,23 @@
     }
 
     @NotNull
+    private String getBaselinePart() {
+        // A baseline from the current navigation takes precedence over the data's revision number.
+        // The result is empty when the buttons lead to the current state.
+        if (BaselineHelper.isInBaseline()) {
+            return "/baseline/" + BaselineHelper.getBaseline(); //$NON-NLS-1$
+        }
+        if (model.getData().getRevisionNumber() != null) {
+            return "/baseline/" + model.getData().getRevisionNumber(); //$NON-NLS-1$
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    @NotNull
     private String getPrefix() {
-        // A baseline from the current navigation takes precedence over the data's revision number:
-        // outside a baseline, revision "123" and project "P" give
+        // Outside a baseline, revision "123" and project "P" give
         // /cydevia/#/baseline/123/project/P/workitems.
-        String prefix = "/cydevia/#"; //$NON-NLS-1$
-
-        if (BaselineHelper.isInBaseline()) {
-            prefix += ("/baseline/" + BaselineHelper.getBaseline()); //$NON-NLS-1$
-        } else if (model.getData().getRevisionNumber() != null) {
-            prefix += ("/baseline/" + model.getData().getRevisionNumber());//$NON-NLS-1$
-        }
+        String prefix = "/cydevia/#" + getBaselinePart(); //$NON-NLS-1$
 
         String projectId = definitionProject != null ? definitionProject : model.getData().getProjectId();
         // With no project id the path has no project segment, e.g. /cydevia/#/workitems.
@@ -252,6 +258,26 @@
         return model;
     }
 
+    /**
+     * True when the features can only be viewed: the field is read-only, or the select button
+     * leads into a baseline. Needs the model's data.
+     */
+    private boolean isViewOnly() {
+        return readOnly || !getBaselinePart().isEmpty();
+    }
+
+    private String getSelectButtonLabel(boolean viewWording) {
+        return viewWording
+                ? Localization.getString("variants.featureSelection.viewFeatures.label")
+                : Localization.getString("variants.featureSelection.selectFeatures.label");
+    }
+
+    private String getSelectButtonTooltip(boolean viewWording) {
+        return viewWording
+                ? Localization.getString("variants.featureSelection.viewFeatures.toolTip")
+                : Localization.getString("variants.featureSelection.selectFeatures.toolTip");
+    }
+
     private void updateButtons() {
 
         // Same choice as getPrefix: the definition project wins over the data's own project.
@@ -270,15 +296,17 @@
                             compareButton.setEnabled(result);
                         }
 
+                        if (isViewOnly()) {
+                            selectFeaturesButton.setLabel(getSelectButtonLabel(true));
+                            selectFeaturesButton.setTooltip(getSelectButtonTooltip(true));
+                        }
+
+                        // Comes last, so that the missing feature model is what the tooltip explains.
                         if (!result) {
                             selectFeaturesButton.setTooltip(Localization.getString("variants.featureSelection.noFeatureModel"));
                             if (compareButton != null) {
                                 compareButton.setTooltip(Localization.getString("variants.featureSelection.noFeatureModel"));
                             }
-                        } else if (readOnly) {
-                            selectFeaturesButton.setLabel(Localization.getString("variants.featureSelection.viewFeatures.label"));
-                            selectFeaturesButton
-                                    .setTooltip(Localization.getString("variants.featureSelection.viewFeatures.toolTip"));
                         }
                     }
                 });
